The helpers can check whether the voice-assistant app is installed and can suggest downloading it. They have no way to open the app itself. The mic-auto extra key is declared but never used, so a linked widget cannot start the assistant with listening already on. Callers need a way to launch the installed assistant, optionally starting voice input at once. When it cannot be launched, they need a clear result so they can fall back.

Today the class offers three kinds of answer about the voice assistant. isVAssistInstalled looks the package up through PackageManager. getVoiceIntent builds an intent for this app's own YJWidgetSearchActivity with "recognize" set. getVoiceAssistDownloadIntent opens the in-app suggestion dialog. Nothing produces an intent that actually starts the assistant package. EXTRA_VASSIST_AUTO is built from PACKAGENAME_VASSIST with a ".extra.MIC_AUTO" suffix, which only makes sense as an extra sent to that app, yet nothing in the class sends it. When isRelateWithVAssist returns true, a caller has no helper to do anything with the link beyond the search screen.

I want one new static method, getVoiceAssistLaunchIntent(Context, boolean micAuto). It asks PackageManager.getLaunchIntentForPackage for the assistant's package and puts EXTRA_VASSIST_AUTO on the result with the caller's boolean. I considered building an explicit ACTION_VIEW intent with setClass or setPackage, as getVoiceIntent does. That would hard-code an activity name inside another app. The launcher lookup lets the system pick the app's entry point and needs nothing beyond the PackageManager this class already uses.

The launcher lookup returns null when the package is missing, and also when the package is installed but has no launchable activity. isVAssistInstalled would report true in that second case. So I do not gate the new method on isVAssistInstalled. I return null whenever the lookup gives null and document that callers then fall back to getVoiceIntent or getVoiceAssistDownloadIntent. The callers are two widget services, a receiver, a module class and three activities, so the context may well not be an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and I add that flag. The method has no side effects. Unlike isRelateWithVAssist, it does not touch preferences or the "voiceast" batch parameter, because launching is a separate decision from linking.

Nothing existing changes. The two current intent helpers keep their targets, extras and flags. isVAssistInstalled and isRelateWithVAssist are untouched. The constant names and values stay as they are, and every current caller compiles unchanged. The only other thing to update is the Javadoc on EXTRA_VASSIST_AUTO, so it says where the key is now sent.

Two examples. With the assistant installed and micAuto true, today's code has no method to call at all. The new method returns a launch intent for PACKAGENAME_VASSIST, carrying the extra "jp.co.weltalin.android.vassist.extra.MIC_AUTO" set to true and the new-task flag. With the package absent, the new method returns null. A test should pin down both cases with a stubbed PackageManager. It should check that the extra value mirrors the boolean when micAuto is false as well, and that the new-task flag is present.

@@ -18,6 +18,7 @@
     public static final String PACKAGENAME_VASSIST = "jp.co.weltalin.android.vassist";
     /**
      * Extra key formed by appending a suffix to the package name.
+     * Sent as a boolean with the intent from getVoiceAssistLaunchIntent.
      */
     public static final String EXTRA_VASSIST_AUTO = PACKAGENAME_VASSIST + ".extra.MIC_AUTO";
 
@@ -102,4 +103,22 @@
         intent.setAction(Intent.ACTION_VIEW);
         return intent;
     }
+
+    /**
+     * @summary : VAssistを直接起動するintent
+     * @param micAuto : 起動と同時に音声入力を開始するか
+     * @return intent（VAssistが起動できない場合はnull）
+     */
+    public static Intent getVoiceAssistLaunchIntent(Context context, boolean micAuto) {
+        // Returns null when the app is missing or has no launchable activity, so callers can fall
+        // back to getVoiceIntent or getVoiceAssistDownloadIntent.
+        PackageManager manager = context.getPackageManager();
+        Intent intent = manager.getLaunchIntentForPackage(PACKAGENAME_VASSIST);
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_VASSIST_AUTO, micAuto);
+        return intent;
+    }
 }
